The SDL test fixtures write into target/sdl-test but never clear it. Files from earlier runs or earlier tests, above all the unit copies that copyMicroFile leaves there, stay on disk. A test that checks a copy by its content can then pass even when nothing was copied this time. The fixtures also move user.dir for the whole JVM and offer no way to move it back.

Each setUp should start from an empty test folder and fail loudly if that folder cannot be emptied. Tests need a way to drop one unit's copies partway through a test, and a way to restore user.dir afterwards.

Today setUp calls mkdirs on USER_DIR and on BASE/product, then writes the catalogue and the installation files of three model and config pairs. Files.write overwrites what it names, so those particular files are always fresh. Everything else under BASE is left alone. That includes copies that copyMicroFile made in an earlier test of the same run or in an earlier build. The helper installed() gives the path where those copies land. Its comment says that on Linux this is a single file straight in BASE, with a name like "work\..\DkcMan\data\f\n". Nothing ever removes those files.

This matters because of how the fixture is built. The comments in setUp say the content of each file is its own name, or the config folder plus its name, "so a copy can be checked by what it holds". Take a test that calls copyMicroFile for unit "f" and then reads installed("f", "svp_cd.zip") and expects "svp_cd.zip". If an earlier run left that file, the check passes even when the copy step does nothing. The CONF71 and CONF60 split has the same weakness. A stale "CONF71CONFIG.INF" left by an earlier test can hide a run that should have written the CONF60 one. The fixture was designed for content checks, but leftovers can defeat them.

The second gap is user.dir. setUp sets it to USER_DIR with System.setProperty and never records the old value. The comment at the top of the file admits this changes user.dir for the whole JVM. A test class that runs after the SDL tests in the same JVM inherits target/sdl-test/work as its working folder. No helper exists to put it back.

My fix is for setUp to empty BASE first and then build the fixture as before. I thought about deleting only the known leftovers, meaning the installed copies. But the tests also write other things under BASE, such as short.txt, cmn/server.host and script or marker files. A missed name would bring the same problem back. Clearing the whole folder is simpler and covers files I don't know about. BASE is a dedicated folder under target, so nothing outside the tests lives there.

The deletion needs two safety properties. First, it must never reach outside BASE. The delete helper is package-visible, and a wrong argument should not be able to remove a user's files. So it compares canonical paths and fails unless the target is BASE itself or lies below BASE plus a separator. The separator matters: without it, a sibling such as "target/sdl-test2" would pass a plain prefix test. Canonical paths also settle the Windows case, where installed() paths contain a real ".." that resolves back into BASE. Second, the recursive walk must not follow symbolic links. A test that links to a folder elsewhere would otherwise have that folder emptied. I check Files.isSymbolicLink before listing children, so a link is removed as a link.

For deleting each entry I use Files.deleteIfExists rather than File.delete. File.delete returns false and says nothing when a file is locked or protected. deleteIfExists throws an IOException that names the file, and it is quiet when the entry is already gone. That covers the first run ever, when BASE does not exist yet. After the walk, the clearing helper also checks that the folder is really gone and fails with "could not clear" and the path. setUp then stops before building a fixture on top of stale files.

The order inside setUp matters. The clearing must come before mkdirs on USER_DIR and before System.setProperty. BASE is an absolute File resolved when the class loads, so the user.dir change does not affect where it points. A relative path would. One test counts BASE.list().length before and after an action and expects the count to stay the same. That still holds, because the count is taken after setUp. The only difference is that "before" now counts this run's entries alone.

One assumption needs checking. Every test that writes under BASE must do so after calling setUp. The RMI tests write cmn/server.host under BASE, and that is probably done inside the test after setUp runs in the @Before method. The comment at the top of the file already tells tests to call setUp before anything that resolves paths. If some test writes in a @BeforeClass method, setUp would now delete that file, so I still have to check it.

Within a single test, clearing in setUp does not help when a test copies a unit twice, for example once with CONF71 and once with CONF60, and wants to check the second copy on its own. For that I add clearInstalled(fileName). It has to handle the two layouts that installed() produces.

On Windows the backslashes are separators, so the parent of installed(fileName, "x") is a real folder, BASE\DkcMan\data\fileName once resolved. Clearing that folder with the guarded helper is enough.

On Linux that parent is BASE itself, and the copies are files whose names start with "work\..\DkcMan\data\" plus fileName plus a backslash. I take the name of the probe file, drop the trailing "x", and delete only entries in BASE whose names start with that prefix. Keeping the trailing backslash is the edge case to pin down. For unit "f" the prefix is "work\..\DkcMan\data\f\", so it removes "work\..\DkcMan\data\f\svp_cd.zip" and keeps "work\..\DkcMan\data\f2\svp_cd.zip". Without the backslash, unit "f" would also wipe the copies of "f2". If BASE cannot be listed, listFiles returns null, and there is nothing to clear.

To restore user.dir, I record the value when the class loads, in the same way BASE is resolved. A tearDown method sets it back. I deliberately do not delete BASE there. When a test fails, its files are the best evidence, and the next setUp clears them anyway. Existing callers need no change. setUp keeps its signature and still returns what readProductInfo reads. The new methods matter only to tests that choose to call them.

Here is one example. Under the present lines, a second run of a test that copies unit "f" finds "work\..\DkcMan\data\f\CONFIG.INF" holding "CONF71CONFIG.INF" from the first run, before any copy happens. With the change, setUp removes it, and only a real copy brings it back. In another example, a test sets user.dir through setUp and then calls tearDown. Afterwards System.getProperty("user.dir") again gives the folder the JVM started with, rather than target/sdl-test/work.

Tests built on this should check a few things. After setUp, BASE holds only "work", "product" and the flat installation files. Clearing a path outside BASE fails. clearInstalled("f") leaves the copies of "f2" in place. The comment at the top of the file and the class comment must now say that setUp clears BASE first and that tearDown restores user.dir. The setUp comment changes the same way.

@@ -1,10 +1,12 @@
 /*
- * Builds the shared inputs and helpers for the SDL function manager tests. setUp creates the
- * user.dir folder and points user.dir at it, writes the catalogue and each model's installation
- * files under BASE, and returns what SJsdlFunctionManager.readProductInfo reads from that
- * catalogue. The other helpers build unit data, give the path a unit's files are copied to, wait
+ * Builds the shared inputs and helpers for the SDL function manager tests. setUp first clears
+ * BASE, so nothing from an earlier run or test is left, then creates the user.dir folder and
+ * points user.dir at it, writes the catalogue and each model's installation files under BASE,
+ * and returns what SJsdlFunctionManager.readProductInfo reads from that catalogue. The other
+ * helpers build unit data, give the path a unit's files are copied to, delete those copies, wait
  * for files, pick ports and check expected SJsdlException codes. Because setUp changes user.dir
- * for the whole JVM, tests call it before any code that resolves paths from user.dir.
+ * for the whole JVM, tests call it before any code that resolves paths from user.dir, and may
+ * call tearDown afterwards to put user.dir back.
  */
 package lanvivan.sn2.sdl.com;
 
@@ -23,6 +25,7 @@
 /**
  * Test input under target/sdl-test: a product catalogue with its installation files, and a
  * user.dir. The code joins paths with backslashes, so on Linux the files carry such names.
+ * Each setUp starts from an empty folder.
  */
 final class SdlTestFiles
 {
@@ -31,6 +34,11 @@
      */
     static final File BASE = new File("target/sdl-test").getAbsoluteFile();
     static final String USER_DIR = BASE + File.separator + "work";
+    /**
+     * The user.dir the JVM started with, read when the class loads, so tearDown can put it back
+     * after setUp has changed it.
+     */
+    static final String ORIGINAL_USER_DIR = System.getProperty("user.dir");
     /**
      * Both HM800M lines use folder M800, but they name different config folders (CONF71 and
      * CONF60); HM800S follows a blank line.
@@ -46,9 +54,14 @@
     {
     }
 
-    /** Sets user.dir and writes the catalogue; HM800S's installation files are left out. */
+    /**
+     * Clears BASE, sets user.dir and writes the catalogue; HM800S's installation files are left
+     * out. Clearing first means that no file from an earlier run or test, such as a copied unit
+     * file, can stand in for one this test is meant to produce.
+     */
     static SJsdlProductInfoData setUp() throws Exception
     {
+        clear(BASE);
         new File(USER_DIR).mkdirs();
         System.setProperty("user.dir", USER_DIR);
         File product = new File(BASE, "product");
@@ -75,6 +88,52 @@
         return SJsdlFunctionManager.readProductInfo(catalogue);
     }
 
+    /**
+     * Puts user.dir back to what it was when the class loaded. BASE is left as it is, so the
+     * files of the last test can still be looked at; the next setUp clears them.
+     */
+    static void tearDown()
+    {
+        System.setProperty("user.dir", ORIGINAL_USER_DIR);
+    }
+
+    /** Deletes the folder and everything in it, and fails if it is outside BASE or stays. */
+    static void clear(File folder) throws IOException
+    {
+        // Refuse anything outside BASE, so a wrong path can never delete files elsewhere. The
+        // separator keeps a sibling such as "sdl-test2" from passing.
+        String base = BASE.getCanonicalPath();
+        String path = folder.getCanonicalPath();
+        if(!path.equals(base) && !path.startsWith(base + File.separator))
+        {
+            fail("not under " + BASE + ": " + folder);
+        }
+        deleteTree(folder);
+        if(folder.exists())
+        {
+            fail("could not clear " + folder);
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException
+    {
+        // A link is deleted as a link; following it could empty a folder outside BASE.
+        if(!Files.isSymbolicLink(file.toPath()))
+        {
+            // listFiles gives null for a plain file and for a file that is not there.
+            File[] children = file.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteTree(child);
+                }
+            }
+        }
+        // Throws, naming the file, if it is there but cannot be removed.
+        Files.deleteIfExists(file.toPath());
+    }
+
     static void write(String path, String text) throws IOException
     {
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -91,12 +150,43 @@
         }
     }
 
-    /** Where copyMicroFile puts the files of a unit. */
+    /** Where copyMicroFile puts the files of a unit; clearInstalled deletes them again. */
     static File installed(String fileName, String name)
     {
         // On Linux the ".." is part of a file name, not a step up. For example, for fileName "f"
         // and name "n" the result is the file "work\..\DkcMan\data\f\n" in BASE.
         return new File(USER_DIR + "\\" + "..\\DkcMan\\data\\" + fileName + "\\" + name);
+    }
+
+    /**
+     * Deletes every file that copyMicroFile put for a unit, so a later copy in the same test is
+     * checked on its own. On Windows the files share one folder; elsewhere they are files in BASE
+     * whose names start with the same backslash path.
+     */
+    static void clearInstalled(String fileName) throws IOException
+    {
+        File probe = installed(fileName, "x");
+        File parent = probe.getParentFile();
+        if(File.separatorChar == '\\')
+        {
+            clear(parent);
+            return;
+        }
+        String name = probe.getName();
+        // Drop the "x" but keep the backslash before it, so unit "f" does not match "f2".
+        String prefix = name.substring(0, name.length() - 1);
+        File[] entries = parent.listFiles();
+        if(entries == null)
+        {
+            return;
+        }
+        for(File entry : entries)
+        {
+            if(entry.getName().startsWith(prefix))
+            {
+                deleteTree(entry);
+            }
+        }
     }
 
     static SJsdlUnitData unit(String serial, String type, String config)
